Opening a page from somewhere that is not an Activity crashes today. go2Activity accepts any Context, but a plain Context such as an application or service context cannot start an activity unless it is started in a new task. Page launches should work from any context, and a launch from an Activity, even one wrapped in a themed context, should behave as it does now. Both launch paths should also pick the orientation the same way. The for-result path currently crashes when no DataCenter is available instead of falling back to landscape.

There are two public entry points into HucnActivity: go2Activity and go2ActivityForResult. Each one builds its Intent and its bundle separately. Both create a bundle when none is passed, put in the module tag and IsCustomTitle set to true, work out a Landscape flag, let a portrait extra override that flag, and then call putExtras. The two copies have already drifted apart. go2Activity checks DataCenter.getInstance for null before it reads the app config. go2ActivityForResult calls getAppConfig straight on the result of getInstance, and its own comment admits that this needs a non-null instance.

The bigger gap is in go2Activity. Its first parameter is a Context, and it calls startActivity on that context with a bare Intent. Android only lets an Activity start another activity into its own task that way. Any other context, such as the application, a service, or a context with no Activity behind it, needs the new-task flag, and without it startActivity throws. The signature invites such callers, because it takes a Context. Several fragments and views pass a context they hold rather than an Activity. These are probably Activities today, but nothing in this method relies on that or checks it.

I want the launch logic to live in one place, and I want go2Activity to cope with any context. I will keep go2Activity and go2ActivityForResult as the public names with their current signatures, since other screens call both forms of go2ActivityForResult and go2Activity directly. Behind them there will be a private builder that takes the context, the bundle and the tag and returns a ready Intent. A private isLandscape will answer the orientation question. Each public method then keeps only what is specific to it: starting the activity normally or for a result.

For the orientation rule I keep the more careful of the two existing versions, the one from go2Activity. An orientation of 1 in the config means portrait. Any other value, a null DataCenter or a null config means landscape. A true portrait extra wins over everything. In the new helper I check the portrait extra first and return false at once, and otherwise evaluate the config expression exactly as go2Activity does today. The outcome is the same for every input. A portrait bundle gave false before whatever the config said, and it gives false now without touching DataCenter. I leave the three DataCenter.getInstance calls as they are written now, so the singleton is used the same way as before.

For the new-task flag, a plain instanceof Activity test is not enough. A view's context is often a ContextThemeWrapper or some other ContextWrapper around an Activity. Such a wrapper passes startActivity on to the Activity underneath, so it works today without the flag. Adding the new-task flag for such a caller would change how the screen opens for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Only when no Activity is found do I add FLAG_ACTIVITY_NEW_TASK. An application object is a ContextWrapper whose base is not a wrapper, so the walk ends there and returns null, which is the case that needs the flag. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot cause an endless loop. This needs an import of android.content.ContextWrapper. I still call startActivity on the context exactly as given, not on the Activity I find, so that wrapper callers keep any behaviour of their own.

go2ActivityForResult takes an Activity, and startActivityForResult must stay tied to that Activity, so the flag question does not arise there. It simply builds through the shared helper. As a result it now falls back to landscape when DataCenter.getInstance returns null, instead of throwing a NullPointerException inside the orientation check. This is the one change a for-result caller can notice, and only in the case that crashes today.

Here is a concrete example. Suppose the config orientation is 1 and a bundle with portrait unset is passed to go2ActivityForResult. Today it gets Landscape false, and it still gets false. Now suppose DataCenter.getInstance returns null. Today the same call throws before the intent is built. With the shared builder the bundle gets module set to the tag, IsCustomTitle true and Landscape true, and the activity starts with the usual request code.

A second example is go2Activity called with an application context and a bundle holding url and title. Today the extras are filled, then startActivity throws. With the change the extras are the same, the intent also carries the new-task flag, and HucnActivity opens. If the same call is made with an Activity, or with a ContextThemeWrapper around one, the intent carries no extra flags, exactly as today.

While I am consolidating, there is a smaller repetition of the same kind. recharge, go2BBSWeb and go2MessageListFragment each finish with the same overridePendingTransition call using the fade_in and fade_out animations. I fold that into one private fadeTransition helper that they all call right after go2Activity. The order stays the same: recharge still hides the soft keyboard first, then launches, then sets the fade. Every page helper now goes through one launch step and one transition step, so a later change to how pages open only has to happen once.

Callers that pass their own bundle still see it changed in place. The builder writes module, IsCustomTitle and Landscape into the bundle it receives before copying it into the intent, and the comment in go2Activity saying so stays true. I keep the order of the puts too, even though putExtras copies the values anyway, so that a caller reading the bundle afterwards sees the same keys as before.

I considered forcing every go2Activity launch into a new task, or changing the parameter to Activity. The first would change the back stack for every existing caller that passes an Activity. The second would break the callers that pass a plain context, and the point is to support those. Adding the flag only when no Activity sits behind the context is the narrowest change that removes the crash.

The download helpers, stopDownload and call have nothing to do with launching HucnActivity, so I leave them alone. The service extras are a contract with HUCNService and must not move. The cc handling in go2BBSWeb is also out of scope.

A test should check that go2Activity with an application context yields an intent that has FLAG_ACTIVITY_NEW_TASK. It should check that with an Activity, or a ContextThemeWrapper around one, the flag is absent. It should check that Landscape is false whenever portrait is true, whatever the config says. It should check that go2ActivityForResult with a null DataCenter produces Landscape true rather than throwing. The existing messages test, which opens the message list from its game activity, should pass as before with a portrait launch and a fade transition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +37,7 @@
 		// Hides the soft keyboard before switching screens, then fades between them.
 		AppHelper.hideSoftInput(activity);
 		go2Activity(activity, bundle, RechargCenter.TAG);
-		activity.overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		fadeTransition(activity);
 	}
 
 	/**
@@ -66,8 +66,7 @@
 		// says.
 		bundle.putBoolean("portrait", true);
 		go2Activity(activity, bundle, WebFragment.TAG);
-		activity.overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		fadeTransition(activity);
 	}
 	
 	/**
@@ -79,7 +78,7 @@
 		bundle.putLong("uid", myUid);
 		bundle.putBoolean("portrait", true);
 		go2Activity(activity, bundle, MessageListFragment.TAG);
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		fadeTransition(activity);
 	}
 	
 	/**
@@ -91,27 +90,14 @@
 	public static void go2Activity(Context activity,
 			Bundle bundle, String tag) {
 		// A bundle passed in is modified in place, with module, IsCustomTitle and Landscape added.
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
-		Intent intent = new Intent(activity, HucnActivity.class);
-		bundle.putString("module", tag);
-		bundle.putBoolean("IsCustomTitle", true);
+		Intent intent = buildIntent(activity, bundle, tag);
 		
-		// An orientation of 1 means portrait. Any other value, or a missing DataCenter or config,
-		// means landscape, and a portrait extra in the bundle overrides both.
-		if(DataCenter.getInstance(activity) != null && 
-				DataCenter.getInstance(activity).getAppConfig() != null &&
-				DataCenter.getInstance(activity).getAppConfig().getOrentation() == 1){
-			bundle.putBoolean("Landscape", false);
-		}else{
-			bundle.putBoolean("Landscape", true);
-		}
-		if(bundle.getBoolean("portrait")){
-			bundle.putBoolean("Landscape", false);
-		}
-		
-		intent.putExtras(bundle);
+		// Only an Activity may start another activity into its own task. A context with no
+		// Activity behind it (an application or service context) needs a new task, otherwise
+		// startActivity throws. A wrapper around an Activity keeps today's behaviour.
+		if (findActivity(activity) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		activity.startActivity(intent);
 	}
 	
@@ -130,25 +116,72 @@
 	
 	public static void go2ActivityForResult(Activity activity,
 			Bundle bundle, String tag, int requestCode) {
+		// Shares the bundle filling and the orientation choice with go2Activity, so a missing
+		// DataCenter or config falls back to landscape here as well.
+		Intent intent = buildIntent(activity, bundle, tag);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Builds the HucnActivity intent shared by go2Activity and go2ActivityForResult.
+	 * A bundle passed in is modified in place, with module, IsCustomTitle and Landscape added.
+	 */
+	private static Intent buildIntent(Context context, Bundle bundle, String tag) {
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		Intent intent = new Intent(activity, HucnActivity.class);
+		Intent intent = new Intent(context, HucnActivity.class);
 		bundle.putString("module", tag);
 		bundle.putBoolean("IsCustomTitle", true);
-		
-		// Unlike go2Activity, this requires DataCenter.getInstance to return non-null.
-		if(DataCenter.getInstance(activity).getAppConfig() != null && DataCenter.getInstance(activity).getAppConfig().getOrentation() == 1){
-			bundle.putBoolean("Landscape", false);
-		}else{
-			bundle.putBoolean("Landscape", true);
-		}
-		if(bundle.getBoolean("portrait")){
-			bundle.putBoolean("Landscape", false);
-		}
-		
+		bundle.putBoolean("Landscape", isLandscape(context, bundle));
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
+	}
+	
+	/**
+	 * A portrait extra in the bundle always means portrait. Otherwise an orientation of 1
+	 * means portrait, and any other value, or a missing DataCenter or config, means landscape.
+	 */
+	private static boolean isLandscape(Context context, Bundle bundle) {
+		if (bundle.getBoolean("portrait")) {
+			return false;
+		}
+		if(DataCenter.getInstance(context) != null && 
+				DataCenter.getInstance(context).getAppConfig() != null &&
+				DataCenter.getInstance(context).getAppConfig().getOrentation() == 1){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the Activity behind the context, unwrapping ContextWrapper layers such as
+	 * themed contexts, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fades between the current screen and the page just opened.
+	 */
+	private static void fadeTransition(Activity activity) {
+		activity.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 	
 	/**
